Community search is checked with a single key, "党员", that matches the start of a single Shanghai name. Nothing shows that a key found inside a name also matches. Nothing shows that a search reaches communities filed under a Beijing sub-area. Nothing shows that a second key typed on the same search screen replaces the first key's results instead of adding to them.

These are the things a user relies on when searching. The search coverage should pin each of them down, without weakening the existing check.

The search test starts `CommunitySearchActivity` with a category extra of 1. It types "党员" into `search_et` and fires `EditorInfo.IME_ACTION_SEARCH`. It waits until the adapter of `search_lv` holds more than one entry, then asserts that the community names shown are exactly ["党员之家"]. The comment above that assertion states the rule under test: only communities whose name contains the key are returned.

"Contains" is a stronger promise than the test checks. "党员" is a prefix of 党员之家, so a search that only matches name prefixes would pass just as well. That search would disappoint anyone who remembers a word from the middle of a community's name.

The test also only ever finds the Shanghai community. The place tests show that 示例企业社区 appears in the list for area l11 under Beijing, city l1, and that 党员之家 does not. So the fixture has at least two communities in different places. The search test never shows that a key reaches the one that sits under a sub-area rather than directly under a city.

The third gap is about reuse of the screen. A user who searches, reads the results and types a new key expects the list to show the new key's matches only. If the activity appended results, or failed to reload its adapter, nothing in the current test would notice, because it searches exactly once.

What I want is three more cases next to the existing one. The first uses a key that sits inside a name. The second uses a key that names the Beijing-area community. The third runs two searches in a row on the same screen. The existing assertion stays exactly as strict as it is: it still demands that "党员" gives the list ["党员之家"] and nothing else.

With four tests driving the same screen, copying the start-type-search-wait sequence four times would bury what each case is about. I'd rather factor it into small private helpers that sit next to `listed`.

The first helper, `searchFor`, takes an activity and a key. It sets the text of `search_et` and fires the IME search action, just as the current test does. The second, `startSearch`, starts the activity with the same `category` extra of 1 and calls `searchFor`. The third, `firstResults`, waits for the adapter of `search_lv` to hold more than one entry and returns `names` of that list.

The reason `searchFor` is separate from `startSearch` is the repeated-search case. It has to type into an activity that already exists, so typing cannot be tied to starting. The reason the waiting helper says "first" is that its condition, a count above one, is only meaningful before any results are shown. After a first search the count is already above one, so it cannot tell when a second search has finished.

The existing test shrinks to one call to each of `startSearch` and `firstResults` and keeps its assertion. The comment about the IME action moves beside the helper that does it, so it stays true.

For the key inside a name I use "员之". It is neither a prefix nor a suffix of 党员之家. Under prefix-only matching the list would not show 党员之家, so the test would fail by timeout or by the assertion. Under contains-matching it shows exactly ["党员之家"], the same result the first test expects for "党员".

I keep the exact-list equality here. It mirrors the existing check, and the existing comment says only containing names come back. It is possible that another fixture community also contains "员之", but that would surprise me. It is no more likely than for "党员", which the current test already treats as unique.

For the key across places I use "示例企业", a prefix of 示例企业社区. I don't assert an exact list here. I can't be sure the fixture holds no second name starting with those characters. What I do know from the area test is that 示例企业社区 exists and 党员之家 does not match this key. So the test asserts that the results contain 示例企业社区 and do not contain 党员之家.

That shows the search was not limited to the Shanghai community that the other search finds. It also shows the results still respect the key. The test does not need location permissions or the Beijing geocoder shadow, because search never touches the chooser. The geocoder shadow stays confined to the one test that sets a last known location, as the header says.

The repeated-search case is the subtle one because of waiting. It starts a search for "党员" and asserts ["党员之家"] via `firstResults`, so the screen is known to hold results. Then it calls `searchFor` on the same activity with "示例企业". Waiting on a count above one would return immediately, since the old results still satisfy it. So it waits instead for `names` of the list to contain 示例企业社区, which only becomes true once the second search's results arrive. After that it asserts that 党员之家 is no longer among the names.

With an appending adapter, the names would be ["党员之家", "示例企业社区"] and the last check would fail. With a correct replacement they are just the new matches. If the second search never updated the list, the wait would time out.

One edge I considered is the lambda capture rule. `results` inside the repeated-search test and inside `firstResults` is final or effectively final, so the lambdas compile. The activity variable is not captured.

Another edge is the name clash between a local named `search` and a helper method. I call the method `startSearch` to keep that readable. `startSearch` and `firstResults` declare `throws Exception` because `Social.start` and `waitFor` are already called from methods declaring that, and I'd rather not guess their exact checked exceptions.

The helpers call nothing new. They use `Social.start`, `findViewById`, `setText`, `onEditorAction`, `waitFor`, `getAdapter().getCount()` and the file's own `names`, all already used in the same way. I keep the file's habit of writing `java.util.Arrays.asList` fully qualified rather than adding an import.

Two comments have to follow the change. The header describes what the file tests and currently mentions search only in passing, so it gains a sentence naming the three search behaviours. The one-line class javadoc gets the same summary in its parenthesised form.

The place tests, `setUp`, `chooser`, `listed` and `names` are untouched. Location mode is still set before login, and search runs after the same login, so the category value the search sees is the same as today.

@@ -4,7 +4,9 @@
  * sub-areas opens an area screen whose entries lead to each area's communities, while a city
  * without sub-areas opens the community list directly. Each step reads the intent the previous
  * screen started and starts that screen with Social.start. BeijingGeocoder replaces the geocoder
- * only in the test that sets a last known location.
+ * only in the test that sets a last known location. Searching is checked with a key found inside
+ * a name rather than at its start, with a key naming a community filed under a sub-area, and with
+ * a second key typed into the same search screen, whose results must replace the first key's.
  */
 package com.cydetia.view.contact;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Communities by city (chooser in location mode, locating, sub-areas, lists by place) and search. */
+/**
+ * Communities by city (chooser in location mode, locating, sub-areas, lists by place) and search
+ * (any part of a name, communities of every place, a second key on the same screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPlacesTest {
 
@@ -75,6 +80,34 @@
         List<String> texts = new ArrayList<String>();
         for (View row : rows(list)) texts.addAll(texts(row));
         return texts;
+    }
+
+    /**
+     * Types the key into the search screen's field and starts the search with the IME search
+     * action, with no button pressed.
+     */
+    private static void searchFor(CommunitySearchActivity search, String key) {
+        EditText field = search.findViewById(R.id.search_et);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Starts the search screen for category 1 and searches it for the key. */
+    private static CommunitySearchActivity startSearch(String key) throws Exception {
+        CommunitySearchActivity search = Social.start(CommunitySearchActivity.class,
+                new Intent().putExtra("category", 1));
+        searchFor(search, key);
+        return search;
+    }
+
+    /**
+     * Waits for a screen's first search results and returns the community names they show. The
+     * wait only fits the first search: later searches start with a list that is already filled.
+     */
+    private static List<String> firstResults(CommunitySearchActivity search) throws Exception {
+        final ListView results = search.findViewById(R.id.search_lv);
+        waitFor(() -> results.getAdapter().getCount() > 1);
+        return names(results);
     }
 
     private CommunityCategoryActivity chooser() throws Exception {
@@ -180,14 +213,36 @@
 
     @Test
     public void searchListsTheCommunitiesNamedLikeTheKey() throws Exception {
-        final CommunitySearchActivity search = Social.start(CommunitySearchActivity.class, new Intent().putExtra("category", 1));
-        EditText key = search.findViewById(R.id.search_et);
-        // The IME search action starts the search, with no button pressed.
-        key.setText("党员");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CommunitySearchActivity search = startSearch("党员");
+        // Only the community whose name contains the key is returned.
+        assertEquals(java.util.Arrays.asList("党员之家"), firstResults(search));
+    }
+
+    @Test
+    public void searchMatchesTheKeyInsideAName() throws Exception {
+        // "员之" neither starts nor ends 党员之家, so only a match anywhere in the name finds it.
+        assertEquals(java.util.Arrays.asList("党员之家"), firstResults(startSearch("员之")));
+    }
+
+    @Test
+    public void searchReachesTheCommunitiesOfASubArea() throws Exception {
+        // 示例企业社区 is listed under area l11 of city l1, unlike 党员之家 which the other searches
+        // find; the search is not limited to one place, yet still keeps to the key.
+        List<String> found = firstResults(startSearch("示例企业"));
+        assertTrue(found.contains("示例企业社区"));
+        assertTrue(!found.contains("党员之家"));
+    }
+
+    @Test
+    public void aSecondKeyReplacesTheFirstKeysResults() throws Exception {
+        CommunitySearchActivity search = startSearch("党员");
+        assertEquals(java.util.Arrays.asList("党员之家"), firstResults(search));
+
+        // The list is already filled, so the second search counts as done once its own match
+        // shows; the first key's community must then be gone rather than kept beside it.
+        searchFor(search, "示例企业");
         final ListView results = search.findViewById(R.id.search_lv);
-        waitFor(() -> results.getAdapter().getCount() > 1);
-        // Only the community whose name contains the key is returned.
-        assertEquals(java.util.Arrays.asList("党员之家"), names(results));
+        waitFor(() -> names(results).contains("示例企业社区"));
+        assertTrue(!names(results).contains("党员之家"));
     }
 }
